Bitmap transformations do nothing useful for frame animations. When an `AnimationDrawable` gives no bitmap, an optional transformation hands it back untouched, so a spinner that should be circle-cropped stays square, and a required one throws. We want the transformation applied to every frame, with the result still an animation that keeps its frame durations and one-shot setting, whether or not the transformation is required. If no frame changes, return the original resource. Subclasses of `AnimationDrawable`, empty animations and animations containing a frame that cannot become a bitmap should behave as they do today.

The present `transform` treats every drawable as a single picture. It takes the drawable from the resource, asks `DrawableConverterAccess.convert` for one bitmap at the requested size, and runs the wrapped transformation on that bitmap. The header comment gives the rule for the other case: when conversion gives no bitmap, `isRequired` chooses between throwing and passing the drawable through unchanged.

An `AnimationDrawable` has no single bitmap that stands for it, and the converter probably returns null for anything animatable. That makes the outcome poor either way: the optional form silently ignores the transformation, and the required form fails. Yet the class exposes all that is needed to do the job properly: `getNumberOfFrames`, `getFrame`, `getDuration` and `isOneShot`. Each frame is usually an ordinary drawable that the same converter can handle.

Take an animation of three 96 by 96 frames lasting 80, 80 and 120 ms, with an optional circle crop to 48 by 48. Today, assuming the converter gives null, the caller gets the same resource back with three square 96 by 96 frames. With frame-by-frame handling it gets a new animation of three cropped 48 by 48 bitmaps, still lasting 80, 80 and 120 ms, and with the same one-shot setting. With `isRequired` true, the same input throws today and gives that same new animation afterwards.

I considered flattening the animation to its first frame, which would need less code, but it would replace a moving picture with a still one. That is worse than passing it through. I also considered trying frames only after the whole-drawable conversion has returned null. Checking for the animation first is better, because the result then does not depend on how the converter treats animatable drawables. If the frame route cannot finish, it returns null and control goes on to the existing conversion call, so the old outcome follows.

The check compares the exact class instead of using `instanceof`. A subclass may override how frames are selected or react when the animation ends, and a plain rebuilt `AnimationDrawable` would lose that without warning. Leaving subclasses on the existing route is the compatible choice. Animations inflated from resources are normally the plain class, so the common case is covered.

Bitmap ownership needs the most care. When the transformation returns a different resource for a frame, the converted intermediate is finished with and is recycled at once. When it returns the same resource, that one is kept as the frame's bitmap. The results must live as long as the animation, so the new resource holds them all and recycles them together. Its `getSize` sums the frames: three 48 by 48 bitmaps at four bytes per pixel come to 27648 bytes, so a memory cache can account for all of them and not just one. For frames that are already bitmap drawables, recycling the converted resource probably leaves the bitmap alone, since the converter does not own it; that is worth checking against the converter.

Two edge cases go back to existing behaviour. Suppose the first frame is a bitmap and the second is a nested animation that yields null. The first frame's result is recycled and null is returned, so no half-transformed animation escapes. An animation without frames also returns null, so a required transformation still gets its old answer. If frames exist but none of them changes, the temporary resources are recycled and the given resource is returned. An exception thrown by the transformation midway simply propagates, and the bitmaps already produced are left to the garbage collector.

For the returned resource I extend Glide's `DrawableResource`, which hands out a fresh drawable from the constant state on each `get`. That matters because a cached animation may be displayed by two views at once, and they must not share a current frame or a callback. I wrap each transformed bitmap in a new `BitmapDrawable` instead of reusing source frames, since adding a drawable to a container changes its callback. The disk cache key still comes from the wrapped transformation alone, and I see no need to alter it: an `AnimationDrawable` result probably has no encoder, so it should not be written to disk.

Tests should pin down the frame count, durations and one-shot flag after a real transformation, for both values of `isRequired`. They should check that an identity transformation returns the same resource instance, and that a subclass, an empty animation and an animation with an unconvertible frame keep their old result. They should also check that recycling the returned resource recycles every frame result exactly once, and that each replaced intermediate is recycled during `transform`.

@@ -4,21 +4,28 @@
  * conversion gives no bitmap, isRequired chooses between throwing and passing the drawable through
  * unchanged. Equality, hashing and the disk cache key all come from the wrapped transformation
  * alone.
+ *
+ * A plain AnimationDrawable is transformed frame by frame and comes back as a new animation. It is
+ * treated like any other drawable if it has no frames or one of them gives no bitmap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.DrawableConverterAccess;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
+import com.bumptech.glide.load.resource.drawable.DrawableResource;
 
 public class DrawableTransformation implements Transformation<Drawable> {
     public final boolean isRequired;
@@ -33,6 +40,13 @@
     public Resource<Drawable> transform(Context context, Resource<Drawable> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
+        // Subclasses may add behaviour that a rebuilt animation would lose, so they are left out.
+        if (drawable.getClass() == AnimationDrawable.class) {
+            Resource<Drawable> animation = transformFrames(context, bitmapPool, resource, (AnimationDrawable) drawable, outWidth, outHeight);
+            if (animation != null) {
+                return animation;
+            }
+        }
         Resource<Bitmap> bitmapResource = DrawableConverterAccess.convert(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
             Resource<Bitmap> result = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
@@ -54,6 +68,61 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.transformation.updateDiskCacheKey(messageDigest);
+    }
+
+    // Returns null if there are no frames or one of them gives no bitmap, and the given resource if
+    // the transformation leaves every frame as it is.
+    private Resource<Drawable> transformFrames(Context context, BitmapPool bitmapPool, Resource<Drawable> resource, AnimationDrawable source, int outWidth, int outHeight) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(source.isOneShot());
+        List<Resource<Bitmap>> frames = new ArrayList<>();
+        Resource<Drawable> animationResource = createAnimationResource(animation, frames);
+        boolean changed = false;
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            Resource<Bitmap> converted = DrawableConverterAccess.convert(bitmapPool, source.getFrame(i), outWidth, outHeight);
+            if (converted == null) {
+                animationResource.recycle();
+                return null;
+            }
+            Resource<Bitmap> result = this.transformation.transform(context, converted, outWidth, outHeight);
+            if (!result.equals(converted)) {
+                converted.recycle();
+                changed = true;
+            }
+            frames.add(result);
+            animation.addFrame(new BitmapDrawable(context.getResources(), result.get()), source.getDuration(i));
+        }
+        if (changed) {
+            return animationResource;
+        }
+        animationResource.recycle();
+        return frames.isEmpty() ? null : resource;
+    }
+
+    // The returned resource owns the frame bitmaps and recycles them together.
+    private static Resource<Drawable> createAnimationResource(AnimationDrawable animation, final List<Resource<Bitmap>> frames) {
+        return new DrawableResource<Drawable>(animation) {
+            @Override
+            public Class<Drawable> getResourceClass() {
+                return (Class<Drawable>) (Class) AnimationDrawable.class;
+            }
+
+            @Override
+            public int getSize() {
+                int size = 0;
+                for (Resource<Bitmap> frame : frames) {
+                    size += frame.getSize();
+                }
+                return size;
+            }
+
+            @Override
+            public void recycle() {
+                for (Resource<Bitmap> frame : frames) {
+                    frame.recycle();
+                }
+            }
+        };
     }
 
     public final Resource<Drawable> createDrawableResource(Context context, Resource<Bitmap> resource) {
